The sensor list on the main screen shows readings as bare numbers. A row reads "Temperature 25" or "CO2 450", so the user has to know that 25 means degrees Celsius and 450 means parts per million. The adapter already knows each reading's type, so it should be able to show the unit next to the value when the screen asks for it. Screens and tests that expect bare values must keep them, so the units should be an option that is off by default. Turning it on or off should redraw the list straight away.

Today each child string arrives as "type,value". getChildView splits it and parses the type once for the icon and once for the label. The value goes to mainsensorvalue exactly as it arrived, and the class comment says so. The type code is the only thing that says what kind of reading a row holds. The four known codes already sit in two parallel switches: getir maps 27, 37, 38 and 44 to the light, temperature, humidity and CO2 drawables, and gettype maps them to indexes 3, 0, 1 and 2 of sensor_value_group. The reading has no unit anywhere: not in the data string, not in the label array and not in the value text. The unit is missing because nothing adds it, not because the data lacks it.

The unit depends only on the type code, so it belongs beside getir and gettype as a third switch over the same four codes. I'll add a private getunit(int) that returns "\u00b0C" for 37, "%" for 38, " ppm" for 44 and " lx" for 27, and an empty string for any other code. The leading space is part of the suffix for ppm and lx, because "450 ppm" reads better than "450ppm", while "25°C" and "60%" are normally written without one. Putting the spacing in the suffix keeps the binding a plain concatenation. An unknown code then leaves the value bare, which matches how gettype already gives an empty label for such codes.

I could build the unit into the label from sensor_value_group, or ask callers to send "37,25°C". Changing the label array would alter text that other screens and tests may read, and that probably includes the test that checks the light row's name is "Light". Changing the data string pushes presentation into whatever builds the lists in the fragment. So the suffix stays inside the adapter and is applied only at display time.

Existing behaviour must not move. The fragment builds the adapter with the three-argument constructor and later calls refresh, and the test compares text read from the returned views. If units were always on, every value those lines read would change. So a new boolean field, showunits, starts false. A public setShowUnits(boolean) sets it and calls notifyDataSetChanged so visible rows rebind at once. refresh does not touch the field, so the choice survives data swaps. The class comment will say the value is shown as is unless units are switched on, because otherwise it would become false.

In getChildView I'll parse the type once into an int and pass that to getir, gettype and getunit, instead of calling Integer.parseInt twice. A string with no comma still throws from split(",")[1], and a non-numeric type still throws NumberFormatException before anything is set, so the failure cases stay as they are. The suffix is appended only inside the existing range check. Out-of-range positions still skip binding exactly as the comment there describes.

Recycled rows need thought. Every in-range bind sets the value text from scratch, from the data string plus the suffix when the flag is on. A row bound with units and then reused after the flag is cleared therefore does not keep a stale "°C". The icon and label paths do not change.

For "37,25" with the flag off, the row shows the maintemp icon, the first label and "25", the same as now. With the flag on it shows "25°C". For "44,450" the flag off gives "450" and the flag on gives "450 ppm". For a code such as "12,3", either setting gives "3": the suffix is empty, and the icon falls back to maintemp as before.

A test should build the adapter as the existing test does and check that the default value text is unchanged. It should then call setShowUnits(true), rebind children of types 37, 38, 44 and 27, and check "25°C", "60%", "450 ppm" and "300 lx" respectively. It should also check that an unknown code stays bare, and that binding the same recycled view after setShowUnits(false) drops the suffix.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose group rows show the names in sensornames and whose child rows
  * each show one sensor reading. Child data arrives as strings in "type,value" form. getChildView
  * splits each string; the numeric type picks both the icon (getir) and the label (gettype), and
- * the value is shown as is. The two lists are parallel: group i's children are childitems.get(i),
+ * the value is shown as is unless setShowUnits(true) has been called, in which case the unit for
+ * the type (getunit) is appended. The two lists are parallel: group i's children are childitems.get(i),
  * so childitems needs at least as many entries as sensornames. refresh swaps both lists and
  * redraws.
  */
@@ -31,6 +32,7 @@
 	private Context context;
 	private List<String> sensornames;
 	private List<List<String>> childitems;
+	private boolean showunits;
 
 	public MainSensorAdapter(Activity context, List<String> sensornames, List<List<String>> childitems) {
 		this.context = context;
@@ -50,6 +52,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns unit suffixes on child values on or off and redraws. Off by default, so values are
+	 * shown exactly as they arrive. The setting is kept across refresh.
+	 */
+	public void setShowUnits(boolean showunits) {
+		this.showunits = showunits;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childitems.get(groupPosition).get(childPosition);
@@ -107,6 +118,30 @@
 			break;
 		}
 		return resid;
+	}
+
+	/**
+	 * Gives the suffix appended to a value when units are shown, using the same four codes as
+	 * gettype: 37 gives degrees Celsius, 38 gives a percent sign, 44 gives " ppm" and 27 gives
+	 * " lx". Any other code gives an empty suffix, so the value stays bare.
+	 */
+	private String getunit(int type) {
+		String unit = "";
+		switch (type) {
+		case 27:
+			unit = " lx";
+			break;
+		case 37:
+			unit = "\u00b0C";
+			break;
+		case 38:
+			unit = "%";
+			break;
+		case 44:
+			unit = " ppm";
+			break;
+		}
+		return unit;
 	}
 
 	@Override
@@ -127,12 +162,16 @@
 		if (groupPosition < childitems.size() && childPosition < childitems.get(groupPosition).size()) {
 			String sensorvalue = childitems.get(groupPosition).get(childPosition);
 			// For "37,25" the type is 37 and the value is "25", giving the maintemp icon, the
-			// first label and the text 25. A string with no comma, or with a non-numeric type,
-			// throws here.
+			// first label and the text 25, or 25 followed by the Celsius suffix when units are
+			// shown. A string with no comma, or with a non-numeric type, throws here.
 			String type = sensorvalue.split(",")[0];
 			String value = sensorvalue.split(",")[1];
-			childHolder.mainsensorig.setImageResource(getir(Integer.parseInt(type)));
-			childHolder.mainsensorname.setText(gettype(Integer.parseInt(type)));
+			int typecode = Integer.parseInt(type);
+			childHolder.mainsensorig.setImageResource(getir(typecode));
+			childHolder.mainsensorname.setText(gettype(typecode));
+			if (showunits) {
+				value = value + getunit(typecode);
+			}
 			childHolder.mainsensorvalue.setText(value);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemW, itemChildH);
 			convertView.setLayoutParams(lp);
